When a selection test fails inside the host helpers, the failure says almost nothing. A reply() that never sees its script fails with a bare "timed out", and a missing dialog label gives only "no view" plus the label. The failure messages should show what the page and dialog actually hold, so that a renamed button or a script that never arrived can be spotted without rerunning under a debugger.

Two failure paths in the helpers carry almost no information. until() loops while done is false, and once real time passes the 60 s deadline it throws AssertionError("timed out"). reply() drives until() with answer(fragment, value) as the condition, so a test waiting for an identity or begin script fails with exactly that text. The message does not name the fragment. It does not say whether any matching script arrived at all, or whether one arrived but had already been answered. text() walks the dialog's TextViews and throws "no view " + label. That does not show what the dialog holds instead, so a changed caption or a dialog still in another state looks the same as a broken lookup.

For text(), I keep the list from all() in a local so the failure can list every text in quotes after the existing "no view " + label prefix. The views are already collected, so listing them costs nothing. The prefix stays, so anyone reading the message sees the old start. The list covers every TextView under the decor view, hidden ones included, which is fine for diagnosis.

For the timeout, the detail has to be built only when the deadline passes, because it reads page.scripts at that moment. until() therefore needs a lazily evaluated description. I add an overload that takes a Supplier<String>. The existing two-argument until() delegates to it with an empty description, and an empty description keeps the message exactly "timed out". Callers that use until() directly, such as the round test waiting on b.identity(), keep their current behaviour. Catching the AssertionError in reply() was the other option. I rejected it because answer() calls page.answer, which could fail with its own AssertionError, and that failure would then be rewritten as a timeout. reply() passes a private helper. The helper reports the fragment, the index of the newest script already answered (-1 if none), how many of all scripts carry the fragment via count(), and the newest script overall, cut to 120 characters so a long page script does not flood the output. An empty script list shows "none". I check size() == 0 instead of isEmpty() so that I rely only on calls the file already makes on page.scripts.

Take an example. Scripts 3 and 7 contain "b.identity()", 7 was answered earlier, and the page has sent 12 scripts. The old failure is just "timed out". The new one reads "timed out: no new script with b.identity() after index 7; 2 of 12 scripts carry it, newest script: " followed by the first 120 characters of script 11. In text(), looking up "一键开始" in a dialog showing only "停止并保留" and "取消" now fails with "no view 一键开始 among ["停止并保留", "取消"]" instead of "no view 一键开始".

Behaviour on success does not change. shows() and click() keep their current results, and reply() still answers only the newest new script. A test could pin this down by calling reply() on a fragment the page never sends and checking that the message names the fragment. It could also look up an absent label and check that the message contains a label the dialog does show. The new Supplier import is the only added import.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -153,10 +154,13 @@
     }
 
     static TextView text(Dialog dialog, String label) {
-        for (TextView view : all(dialog.getWindow().getDecorView(), TextView.class))
+        List<TextView> views = all(dialog.getWindow().getDecorView(), TextView.class);
+        for (TextView view : views)
             if (view.getText().toString().startsWith(label)) return view;
-        // Fails the test when no text view starts with the label, instead of returning null.
-        throw new AssertionError("no view " + label);
+        // Fails the test when no text view starts with the label, instead of returning null; the
+        // message lists every text the dialog holds so a renamed or missing label is easy to spot.
+        throw new AssertionError("no view " + label + " among " + views.stream()
+            .map(view -> "\"" + view.getText() + "\"").toList());
     }
 
     static boolean shows(Dialog dialog, String label) {
@@ -194,7 +198,16 @@
     void reply(String fragment, String value) throws InterruptedException {
         // The clock keeps stepping until answer() succeeds, so the script may arrive on a later
         // turn.
-        until(() -> answer(fragment, value), () -> {});
+        until(() -> answer(fragment, value), () -> {}, () -> pending(fragment));
+    }
+
+    /** What the page has sent for the fragment, for a reply() that times out. */
+    private String pending(String fragment) {
+        int newest = answered.getOrDefault(fragment, -1);
+        String last = page.scripts.size() == 0 ? "none" : page.scripts.get(page.scripts.size() - 1);
+        if (last.length() > 120) last = last.substring(0, 120) + "…";
+        return "no new script with " + fragment + " after index " + newest + "; " + count(fragment)
+            + " of " + page.scripts.size() + " scripts carry it, newest script: " + last;
     }
 
     long count(String fragment) {
@@ -214,11 +227,19 @@
     }
 
     static void until(BooleanSupplier done, Runnable each) throws InterruptedException {
+        until(done, each, () -> "");
+    }
+
+    /** As until(done, each), with what was awaited added to the timeout message when not empty. */
+    static void until(BooleanSupplier done, Runnable each, Supplier<String> waiting) throws InterruptedException {
         // The deadline is 60 s of real time. done is checked first on each turn, so each and step
         // run only while it is false.
         long deadline = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String detail = waiting.get();
+                throw new AssertionError(detail.isEmpty() ? "timed out" : "timed out: " + detail);
+            }
             each.run();
             step(100);
         }
